An axis can only join a layout stack at its end. Since list order decides how axes are arranged, a chart that wants a new axis ahead of existing ones must remove and re-add the others, or edit the public list directly, which leaves the axis's orientation unswitched. Let callers put an axis at a chosen position in a stack, with the same orientation handling as ordinary adding. An axis already in the stack should move there, not appear twice. A position outside the stack should be rejected, leaving the stack unchanged. Ordinary adding must behave as it does today.

The stack keeps its axes in the public items list, documented as being in arrangement order, and the constructor comment says that insertion order is that arrangement order. So the moment at which an axis is added fixes its place relative to the others. The only method here that takes an axis is addItem, and it has no argument for a place.

In addItem the switch on direction chooses between orientation 0 and orientation 1, and each branch begins by calling StringUtils.addItem on items before it looks at the axis's orientation. I take that helper to be a plain append, which fits the constructor comment, though its body is still worth a quick check. Adding to the list and turning the axis are therefore tied together inside each branch, and that is why there is no clean way to choose a position.

A caller can work around this today, but each route has a cost. Calling items.add with an index puts the axis in the right place, yet it bypasses addItem, so an axis with the other orientation stays as it was. Removing every later axis and adding them all back gives the right order, but it is clumsy and puts the burden of the sequence on the caller. Neither is something I want each user of the stack to reinvent.

The cause suggests the shape of the fix: separate the two jobs. I keep the existing switch as the body of a private orientItem method and take the list call out of both branches. addItem then makes that same StringUtils.addItem call once and calls orientItem afterwards. The sequence for an existing caller is the same as before: first the list changes, then the axis is cast and its orientation compared.

On top of that I add a public insertItem taking the axis and a position, where the position is the index the axis ends up at. An alternative is a flag on the stack that makes every new axis go to the front. It would need fewer lines, but it only serves one end of the stack and cannot place an axis between two others. It also gives no way to reorder axes that are already present, so an explicit index is the better fit.

Sorting by some priority held on the axis is another possibility, but it would mean changing the axis type and deciding what happens when a priority changes later. The list already is the order, and its index is already a meaningful number to anyone who reads items. Using that index directly keeps one notion of order in the class and needs nothing from outside this file.

Reordering needs some care. If insertItem simply inserted, calling it for an axis that is already in the stack would leave two entries for one axis. So it first looks the axis up with indexOf. When the axis is found at another index, it is removed there and inserted at the requested one. When it is already at the requested index, the list is left alone. In every accepted case orientItem runs afterwards, which does the switch only if the orientation differs.

The permitted range depends on that lookup. For a new axis, the last valid position is the current size, which means the end. For an axis that is moving, it is one less, because the axis itself vacates a slot. I check the range before touching the list, so a bad position throws IndexOutOfBoundsException with the stack and the axis exactly as they were. Relying on the list's own check would be wrong for a move, since the removal would already have happened by then.

Take a stack holding A, B and C. Today addItem with D gives A, B, C, D, and no argument can change that; under the new code addItem still gives that result. Calling insertItem with D and position 1 finds no current index, allows 0 to 3, and produces A, D, B, C. D then goes through the same orientation branch that addItem uses.

For a move, start again from A, B, C and ask for A at position 2. The lookup gives 0 and the last valid position is 2, so A is removed, leaving B and C, and is then inserted at index 2 to give B, C, A. Asking for A at position 3 throws with the message "position 3 is outside 0..2", and the list still reads A, B, C.

Changing the list does not by itself place anything on screen. An axis whose orientation already matches is deliberately left as it is, so a pure move triggers no refresh from here. I state in the method's comment that the new order applies the next time setBounds places the stack, and leave requesting that layout to the caller. ChartLayoutManager, which calls addItem, items.remove and setBounds, keeps working through the same names, and since a removal through items keeps the remaining order, indexes stay meaningful. The class comment, the items comment and the constructor comment also need updating, because insertion order alone no longer determines the arrangement.

Tests should pin the resulting order for insertion at the front, in the middle and at the end, for moves in both directions, and for a move to the position already held. They should confirm that the axis occurs once after a move, that positions of -1 and one past the last valid index throw without altering the list, and that an inserted axis takes the stack's orientation for direction 0 and for a non-zero direction. A last case should keep addItem appending and switching orientation as it does now.

@@ -20,7 +20,8 @@
  * to add directional positioning logic.
  * </p>
  * <p>
- * An axis added to the stack is switched to the stack's orientation. The chart's
+ * An axis joins the stack at its end or at a chosen position, and either way it is switched to
+ * the stack's orientation. The chart's
  * {@link ChartLayoutManager} measures each stack with handleTouch and places it with setBounds.
  * </p>
  *
@@ -30,7 +31,12 @@
 public abstract class StackLayoutBase
 {
 	/**
-	 * The axes of the stack, in arrangement order.
+	 * The axes of the stack, in arrangement order. The index of an axis in this list is the
+	 * position that {@link #insertItem} works with.
+	 * <p>
+	 * Adding to the list directly does not switch an axis to the stack's orientation; use
+	 * {@link #addItem} or {@link #insertItem} for that.
+	 * </p>
 	 */
 	public List items;
 
@@ -49,7 +55,8 @@
 	public StackLayoutBase(int direction)
 	{
 		super(); this.direction = direction;
-		// Each instance owns its list. Insertion order is the arrangement order.
+		// Each instance owns its list. List order is the arrangement order: addItem puts an axis
+		// at the end, insertItem at a given index.
 		items = new ArrayList<>();
 	}
 
@@ -145,15 +152,64 @@
 	 */
 	public abstract void handleTouch(int availableWidth, int availableHeight, LayoutMetrics layout);
 
+	/**
+	 * Adds the axis at the end of the stack and switches it to the stack's orientation.
+	 */
     public final void addItem(AxisBase axis)
 	{
-		// The axis is always added. Orientation change and refresh happen only when its
-		// orientation differs, so an axis already oriented this way is left as is.
+		StringUtils.addItem( items, axis);
+		orientItem( axis );
+	}
+
+	/**
+	 * Puts the axis at the given position of the stack and switches it to the stack's
+	 * orientation. An axis that is already in the stack is moved, so it never appears twice.
+	 * <p>
+	 * The new order applies the next time the stack is placed with {@link #setBounds}. Moving an
+	 * axis that already has the stack's orientation does not refresh it.
+	 * </p>
+	 *
+	 * @param axis     the axis to insert or move
+	 * @param position index of the axis in {@link #items} after the call; 0 makes it the first
+	 *                 item, and the number of other axes in the stack makes it the last
+	 * @throws IndexOutOfBoundsException if the position is negative or greater than the number
+	 *                                   of other axes; the stack is then unchanged
+	 */
+	public final void insertItem(AxisBase axis, int position)
+	{
+		int current = items.indexOf( axis );
+
+		// An axis that moves gives up its own slot, so one position fewer is open to it.
+		int last = current < 0 ? items.size() : items.size() - 1;
+
+		// Check before touching the list, so that a failed move does not lose the axis.
+		if( position < 0 || position > last )
+		{
+			throw new IndexOutOfBoundsException( "position " + position + " is outside 0.." + last );
+		}
+
+		if( current != position )
+		{
+			if( current >= 0 )
+				items.remove( current );
+
+			items.add( position, axis );
+		}
+
+		orientItem( axis );
+	}
+
+	/**
+	 * Switches the axis to the stack's orientation.
+	 */
+	private void orientItem(AxisBase axis)
+	{
+		// Orientation change and refresh happen only when the axis's orientation differs,
+		// so an axis already oriented this way is left as is.
 		switch(direction)
 		{
 			case 0:
 			{
-				StringUtils.addItem( items, axis);
                 Axis axis1 = (Axis)axis;
 				if( axis1.orientation != 0 )
 				{
@@ -185,7 +241,6 @@
 			}
 			default:
 			{
-                StringUtils.addItem( items, axis);
                 Axis axis2 = (Axis)axis;
 				if( axis2.orientation != 1 )
 				{
